A screen that registers a tag status callback learns nothing until some tag next changes. A tag that connected a minute earlier and has been quiet since stays unknown to it, although the service has already passed that status on to others.

Please have a newly added status callback also receive the latest status the service has seen for each tag, through the same callback method. Registration should still return its id without waiting for this. An older status must never arrive after a newer one; getting the same status twice is acceptable. Other callback kinds stay as they are.

The status listener builds a TagStatusChangeEvent from the four flags of the tag, hands it to every ITagStatusCallback that is in the callbacks map at that moment, and then forgets it. addTagStatusCallback only stores the callback and returns the id. So whoever registers late has missed everything that came before, and nothing in this path makes up for it. A service started from the main activity can well be running before a given screen binds, so a late registration is probably the ordinary case.

Take a tag "a1" that becomes connected and scanned, with neither syncing nor ringing. The listener sends ("a1", true, true, false, false) to the callbacks present. A callback added afterwards gets no call at all today, until "a1" or another tag changes, and then it hears only about that tag. With the new behaviour it gets that same event for "a1" shortly after registering. If two tags have reported, it gets one event for each; if none has, it gets none, exactly as now.

The service therefore has to remember the last event per device id. I keep that in a map filled by the listener itself, because the listener already sees each change and already builds the object worth keeping. Asking TagHost for its current tags would be the other route, but I would have to check what it offers, and the listener gives me everything the callback method needs. The limit is that only tags that have reported a change since the service registered its listener are known.

Ordering is the delicate part. Suppose the replay reads the connected event for "a1", then the tag disconnects and the listener delivers the new event, and only then does the replay make its call. The screen would end on a connected status that is wrong until the next change. To rule that out, storing and delivering a live event happen under one lock, and the replay reads and delivers each remembered event under that same lock. Whichever goes second then carries the newest value. The price is that live deliveries from different threads now wait for each other, and a slow callback holds up the rest for longer than before. I accept that for a correct order.

The callback goes into the callbacks map before the replay takes its list of device ids. A tag that first reports after that list is taken reaches the callback through the live path, so there is no gap between the two. The overlap can produce the same status twice, which is harmless for something that describes a state. Copying the ids also means that a callback which triggers another status change on the same thread does not break the iteration.

I run the replay in a coroutine on the service scope rather than inside addTagStatusCallback, so the caller has its id without waiting for the deliveries. That brings two duties. The callback may have been removed in the meantime, so I check that its id is still registered before each delivery. And the client may have died, in which case the call throws a RemoteException; left uncaught in a launched coroutine, that would reach the thread's uncaught exception handler and probably end the process. The replay catches it and stops. How the live path reacts to a dead client does not change.

Two things deserve a look outside this path. Clients will now get an event that is not a fresh change, so any that treats each call as a transition, for instance to announce ringing, still has to be checked. Also, an unpaired tag keeps its last status in the map while the service lives, since nothing in the listener signals a removal; a screen probably ignores an id it does not know.

A test should pin down that a callback added after a change receives that tag's latest flags and not an earlier set, that two tags give two events, and that no reports give no calls. It should also cover a callback removed before the replay runs, which must stay silent, and a callback that throws RemoteException, which must not escape the coroutine. The returned id must still remove the callback as before.

@@ -3,6 +3,7 @@
  * serves the Binder interface. onCreate creates the notification channel, starts the foreground
  * notification and only then registers the status listener. onDestroy removes that listener and
  * cancels the scope. The binder stores callbacks in the shared callbacks map under random ids.
+ * A newly added status callback is also sent the last status seen of each tag.
  * Each tag command opens a ConnectedTagConnection for the device id and answers from a coroutine,
  * so Binder calls return at once.
  */
@@ -16,6 +17,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Process
+import android.os.RemoteException
 import com.elrinor.app.utag.R
 import com.elrinor.app.utag.components.bluetooth.ConnectedTagConnection
 import com.elrinor.app.utag.model.TagStatusChangeEvent
@@ -59,6 +61,12 @@
     private val callbacks = ConcurrentHashMap<String, IInterface>()
 
     /**
+     * Last status event seen for each device id. Its lock is also held while a status is delivered,
+     * so a replayed status never arrives after a newer one.
+     */
+    private val lastStatuses = mutableMapOf<String, TagStatusChangeEvent>()
+
+    /**
      * Emits when the safe areas need setting up again, e.g. after a location permission change.
      */
     val safeAreaSetupBus = MutableSharedFlow<Long>()
@@ -69,15 +77,38 @@
     val geofenceIntentBus = MutableSharedFlow<Intent>()
 
     /**
-     * For each status change it copies the four flags into one event and sends it, with the device
-     * id, to every ITagStatusCallback in the map. Callbacks of other kinds are skipped.
+     * For each status change it copies the four flags into one event, remembers it and sends it,
+     * with the device id, to every ITagStatusCallback in the map. Callbacks of other kinds are
+     * skipped.
      */
     private val onTagStatusChanged: (PairedTag) -> Unit = { tag ->
         val event = TagStatusChangeEvent(tag.isConnected, tag.isScanned, tag.isAutoSyncing, tag.isRinging)
-        callbacks.values.filterIsInstance<ITagStatusCallback>().forEach {
-            // The matching callbacks are collected into a list first, so adds and removes during
-            // delivery do not disturb this loop.
-            it.onTagStatusChanged(tag.deviceId, event)
+        synchronized(lastStatuses) {
+            lastStatuses[tag.deviceId] = event
+            callbacks.values.filterIsInstance<ITagStatusCallback>().forEach {
+                // The matching callbacks are collected into a list first, so adds and removes during
+                // delivery do not disturb this loop.
+                it.onTagStatusChanged(tag.deviceId, event)
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered status of each tag to one callback, for as long as it stays registered.
+     */
+    private fun replayStatuses(callbackId: String, callback: ITagStatusCallback) {
+        val deviceIds = synchronized(lastStatuses) { lastStatuses.keys.toList() }
+        try {
+            deviceIds.forEach { deviceId ->
+                synchronized(lastStatuses) {
+                    val event = lastStatuses[deviceId]
+                    if (event != null && callbacks.containsKey(callbackId)) {
+                        callback.onTagStatusChanged(deviceId, event)
+                    }
+                }
+            }
+        } catch (e: RemoteException) {
+            // The client is gone, so there is nobody left to bring up to date.
         }
     }
 
@@ -133,7 +164,15 @@
             callbacks.remove(callbackId)
         }
 
-        override fun addTagStatusCallback(callback: ITagStatusCallback) = add(callback)
+        /**
+         * The callback is stored before the replay starts, so no change falls between the two; the
+         * same status may arrive twice.
+         */
+        override fun addTagStatusCallback(callback: ITagStatusCallback): String {
+            val callbackId = add(callback)
+            scope.launch { replayStatuses(callbackId, callback) }
+            return callbackId
+        }
 
         override fun removeTagStatusCallback(callbackId: String) {
             callbacks.remove(callbackId)
